The inverse-mapping helpers (inverseMapPoint, inverseMapRect, inverseMapCoordPair, inverseMapCoords) return wrong coordinates as soon as the Matrix contains rotation or skew. A quarter turn even produces infinities. Callers use them to turn touch positions and screen bounds back into local coordinates, so a rotated view would misplace drags, markers and bounds without any error.

Please make all four undo rotation and skew as well. For a rotated matrix the rectangle variant should return an upright rectangle enclosing the whole un-mapped area. Results for matrices holding only scale and translation must stay exactly as they are.

All four inverse helpers work the same way today. They map the origin through m to find the translation, subtract it from the input, and divide the x difference by matrix value 0 and the y difference by matrix value 4. That is a correct inverse only when each output axis depends on one input axis, which means only when m holds scale and translation.

An affine Matrix has two more terms that matter here, the skew values at indices 1 and 3. Forward mapping gives x' = scaleX·x + skewX·y + tx and y' = skewY·x + scaleY·y + ty. Rotation fills the skew slots with sines and leaves cosines in the scale slots. The present arithmetic never looks at the skew slots, so it divides by a cosine as if it were a scale and drops the cross term.

A mild rotation shows how quietly this goes wrong. Take scale values 0.8 and 0.8, skewX -0.6, skewY 0.6 and no translation. The local point (10, 0) maps forward to (8, 6). Asking inverseMapPoint to undo (8, 6) gives 8/0.8 = 10 and 6/0.8 = 7.5 today, so the answer is (10, 7.5). The x looks right, the y is far off, and nothing signals a problem. With the cross terms included, the determinant is 0.64 + 0.36 = 1, x is 0.8·8 + 0.6·6 = 10 and y is 0.8·6 - 0.6·8 = 0, apart from float rounding.

A quarter turn is worse. With scale 2, a 90° rotation and translation (10, 20), the matrix has 0 in both scale slots, skewX -2 and skewY 2. The local point (2, 3) maps to (4, 24). Undoing it today computes -6/0 and 4/0, which is negative infinity and positive infinity. Solving the full system gives a determinant of 4, x = (0·(-6) + 2·4)/4 = 2 and y = (0·4 + 2·6)/4 = 3, the point I started with.

The comment on inverseMapPoint admits the restriction, but the method names do not, and the other helpers carry the same limit. The callers pass getMatrix() straight in: the line-dragging shapes undo touch coordinates, the marker shape undoes its point, and the rectangle shapes undo screen bounds. Whether any of those matrices rotates today still has to be checked. The helpers accept any Matrix, though, so they should be right for any affine one.

The obvious alternative is Matrix.invert followed by mapPoints. I decide against it for two reasons. It returns false for a singular matrix, which would force me to invent a fallback, while today a zero scale simply yields infinity or NaN. It may also round differently from the direct division, and I want matrices with only scale and translation to give exactly the same floats as before.

So I solve the two-by-two system directly in one private helper, inverseMapPairs, and let the point, pair and array variants call it. It keeps the existing way of finding the translation by mapping the origin. When both skew values are zero it performs the same float subtraction and division as now. Only when a skew value is non-zero does it use the determinant form, with the products taken in double so that cancellation between the two terms costs less precision.

The test for zero skew is exact rather than within a tolerance. If a rotation is applied and undone and leaves a tiny residue in the skew slots, the general formula still gives the right answer, so there is no need to guess a threshold. A tolerance would only bring back a small version of the same error for slight rotations.

The rectangle needs a decision of its own. A RectF cannot be tilted, so after a rotation two opposite corners do not describe the result. In the quarter-turn matrix above, the rectangle (4, 24, 8, 30) has its left/top corner going to (2, 3) and its right/bottom corner to (5, 1). Building a RectF from those two would put top at 3 and bottom at 1, an inverted rectangle. Today the same call yields only infinities.

I therefore map all four corners and, when skew is present, take the smallest and largest x and y. For that example the result is (2, 1, 5, 3). At angles that are not multiples of 90° this box is larger than the tilted shape it encloses, and mapping it forward again does not return the starting rectangle. That is inherent in an upright box, and it is the same convention Matrix.mapRect follows going forward, so I say so in the comment.

With zero skew I deliberately do not sort. A negative scale gives a rectangle with left greater than right today, and sorting it would change a result that callers already get. In that case the rectangle is built from the two mapped corners exactly as at present. Both the rectangle method and the shared helper need to know whether skew is present, so that check lives in one small method and the two cannot drift apart.

The array edge cases also stay put. inverseMapCoords returns an array as long as its input and writes a pair only when both values exist, so an odd length leaves the last slot at 0. inverseMapCoordPair reads the first two values and returns two, even if the input is longer, and fails on an array that is too short. Driving the loop by the destination length preserves both. A singular matrix with skew has determinant zero and produces infinity or NaN, which matches how a zero scale already behaves. Perspective is still not undone, and the comments now say affine so that limit is plain.

The comments need care because they currently state the limitation as fact. The file's opening description speaks of a scale-plus-translate Matrix and of reading indices 0 and 4, and both the point and rectangle comments repeat the idea. All of them would be false afterwards. The worked example for inverseMapPoint, scale 2 and translation (10, 20) taking (14, 26) to (2, 3), remains true and is worth keeping beside a rotated one.

A test should pin the quarter-turn point and rectangle above and a round trip through an oblique rotation with uneven scales, comparing within a small tolerance. It should also check exact equality with plain division for matrices that only scale and translate, an unsorted rectangle under negative scale, and an odd-length array. These probably have to run where a real android.graphics.Matrix is available, since the values come from mapPoints and getValues.

@@ -1,9 +1,9 @@
 /*
- * Plane-geometry helpers over Android graphics types: point-to-segment distance, undoing a
- * scale-plus-translate Matrix on points, rectangles and coordinate arrays, polygon centroid and
+ * Plane-geometry helpers over Android graphics types: point-to-segment distance, undoing an
+ * affine Matrix on points, rectangles and coordinate arrays, polygon centroid and
  * point-in-polygon tests, and small conversions. Every method is static and the class holds no
  * state. The inverse-map methods share one approach: they read the translation by mapping the
- * origin, and the x and y scale from the matrix values at indices 0 and 4.
+ * origin, and solve for x and y with the scale and skew values of the matrix.
  */
 package app.geometry;
 
@@ -54,69 +54,61 @@
     }
 
     /**
-     * The result is a true inverse only when m holds nothing but scale and translation. Example:
-     * with scale 2 and translate (10,20), p=(14,26) gives ((14-10)/2, (26-20)/2) = (2,3). A zero
-     * scale yields an infinite or NaN coordinate.
+     * Undoes any affine m, rotation and skew included. Example: with scale 2 and translate
+     * (10,20), p=(14,26) gives ((14-10)/2, (26-20)/2) = (2,3). With a 90° rotation added before
+     * that translate, p=(4,24) gives (2,3). A matrix that has no inverse, such as one with a zero
+     * scale, yields an infinite or NaN coordinate.
      */
     public static PointF inverseMapPoint (Matrix m, PointF p) {
-        float [] a = new float[]{0,0};
-        m.mapPoints(a);
-        final float dx = p.x-a[0];
-        final float dy = p.y-a[1];
-        float[] b = new float[9];
-        m.getValues(b);
-        return new PointF(dx / b[0], dy / b[4]);
-    }
-
-    /**
-     * Applies the same scale-and-translate inverse as inverseMapPoint to the left/top corner and
-     * the right/bottom corner of r.
+        final float[] b = new float[2];
+        inverseMapPairs(m, new float[]{p.x, p.y}, b);
+        return new PointF(b[0], b[1]);
+    }
+
+    /**
+     * Applies the same inverse as inverseMapPoint to the corners of r. Without skew the left/top
+     * and right/bottom corners give the result directly, so a negative scale leaves it unsorted.
+     * With rotation or skew the result is the upright box around all four corners, which can be
+     * larger than the tilted area it encloses.
      */
     public static RectF inverseMapRect (Matrix m, RectF r) {
-        float [] a = new float[]{0,0};
-        m.mapPoints(a);
-        final float x1 = r.left - a[0];
-        final float y1 = r.top - a[1];
-        final float x2 = r.right - a[0];
-        final float y2 = r.bottom - a[1];
-        float[] b = new float[9];
-        m.getValues(b);
-        return new RectF(x1 / b[0],y1 / b[4], x2 / b[0], y2 / b[4]);
+        final float[] c = new float[8];
+        inverseMapPairs(m, new float[]{
+                r.left, r.top,
+                r.right, r.bottom,
+                r.right, r.top,
+                r.left, r.bottom
+        }, c);
+        final float[] v = new float[9];
+        m.getValues(v);
+        if (hasNoSkew(v)) {
+            return new RectF(c[0], c[1], c[2], c[3]);
+        }
+        float left = c[0];
+        float top = c[1];
+        float right = c[0];
+        float bottom = c[1];
+        for (int i = 2; i < c.length; i += 2) {
+            left = Math.min(left, c[i]);
+            top = Math.min(top, c[i + 1]);
+            right = Math.max(right, c[i]);
+            bottom = Math.max(bottom, c[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     //p[0] - x p[1] - y
     public static float[] inverseMapCoordPair(Matrix m, float[] p) {
-        float [] a = new float[]{0,0};
-        m.mapPoints(a);
-        final float dx = p[0]-a[0];
-        final float dy = p[1]-a[1];
-        float[] b = new float[9];
-        m.getValues(b);
-        return new float[]{dx / b[0], dy / b[4]};
+        final float[] b = new float[2];
+        inverseMapPairs(m, p, b);
+        return b;
     }
 
     //a[0] - x1 a[1] - y1 a[2] - x2 a[3] - y2 ...
     public static float[] inverseMapCoords(Matrix m, float[] a) {
-        float [] b = new float[a.length];
-        float [] c = new float[]{0,0};
-        m.mapPoints(c);
-        float dx = 0;
-        float dy = 0;
-        final float[] d = new float[9];
-        for (int i = 0; i < a.length; ++i) {
-            // Even indices hold x and odd indices hold y. A pair is written only once its y is
-            // read, so an odd-length array leaves its last slot at 0.
-            if (i % 2 == 0) {
-                //x
-                dx = a[i] - c[0];
-            } else {
-                //y
-                dy = a[i] - c[1];
-                m.getValues(d);
-                b[i-1] = dx / d[0];
-                b[i] = dy / d[4];
-            }
-        }
+        // Only whole pairs are written, so an odd-length array leaves its last slot at 0.
+        final float[] b = new float[a.length];
+        inverseMapPairs(m, a, b);
         return b;
     }
 
@@ -149,6 +141,14 @@
         return new PointF(centroidX, centroidY);
     }
 
+    /**
+     * Tells whether the nine matrix values keep x and y independent of each other, as scale and
+     * translation do.
+     */
+    private static boolean hasNoSkew(float[] values) {
+        return values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         final double dx = Math.abs(x1-x2);
         final double dy = Math.abs(y1-y2);
@@ -220,6 +220,36 @@
         return result;
     }
 
+    /**
+     * Undoes the affine matrix m on the x,y pairs of src and writes them to dst. The length of dst
+     * decides how many pairs are read; src must hold at least that many.
+     */
+    private static void inverseMapPairs(Matrix m, float[] src, float[] dst) {
+        final float[] origin = new float[]{0,0};
+        m.mapPoints(origin);
+        final float[] v = new float[9];
+        m.getValues(v);
+        final double scaleX = v[Matrix.MSCALE_X];
+        final double skewX = v[Matrix.MSKEW_X];
+        final double skewY = v[Matrix.MSKEW_Y];
+        final double scaleY = v[Matrix.MSCALE_Y];
+        final double det = scaleX * scaleY - skewX * skewY;
+        final boolean noSkew = hasNoSkew(v);
+        for (int i = 0; i + 1 < dst.length; i += 2) {
+            final float dx = src[i] - origin[0];
+            final float dy = src[i + 1] - origin[1];
+            if (noSkew) {
+                // Plain float division keeps scale-and-translate results free of extra rounding.
+                dst[i] = dx / v[Matrix.MSCALE_X];
+                dst[i + 1] = dy / v[Matrix.MSCALE_Y];
+            } else {
+                // Cramer's rule for dx = scaleX*x + skewX*y and dy = skewY*x + scaleY*y.
+                dst[i] = (float)((scaleY * dx - skewX * dy) / det);
+                dst[i + 1] = (float)((scaleX * dy - skewY * dx) / det);
+            }
+        }
+    }
+
     public static float pointDistance(PointF a, PointF b) {
         return distance(a.x, a.y, b.x, b.y);
     }
